RoleSearch's starting state is split between a field initializer and two constructors that each call super() explicitly. Comments have to explain which fields each path leaves alone. Every field should be set in one place, so both constructors plainly give the same defaults.

Today `params` gets its default from the field initializer `new SearchParams()`. Both constructors then repeat an explicit `super()`. The no-argument constructor sets nothing and relies on a comment to say that `params` is already filled and the two criteria stay null. The two-argument constructor assigns the criteria and carries a comment, wedged between its two assignments, saying that `params` is not touched. The result is right, but a reader has to put the object's state together from three places. Any new constructor would have to repeat the same unwritten agreement.

The usual fix is a single designated constructor. The two-argument constructor sets all three fields: the paging and sorting criteria it receives, and a fresh `SearchParams`. The no-argument constructor delegates with `this(null, null)`. The explicit `super()` calls go away, because Role's no-argument constructor runs implicitly, just as it does now. I considered keeping the field initializer and only chaining the constructors. That would still leave one field set outside the constructor, and the explaining comments are there because of that split.

Behaviour stays the same. `new RoleSearch()` still yields null paging and sorting criteria and a non-null `SearchParams`, so `getSearchParams()` returns a fresh instance for both construction paths. `new RoleSearch(null, sorting)` with a sort param of `SORT_PARAM_ROLE_ROLE_CODE` still holds that sorting and default params. The set of fields and their names do not change, so the serialized form is the same. Deserialization does not run field initializers or this class's constructors, and it restores the stored values either way. A round trip of `new RoleSearch(null, sorting)` therefore still returns "1" from `getSortingCriteria().getSortParam()`. The comment on `getSearchParams` about never being null still holds.

A test should pin down two things. Both constructors yield a non-null `getSearchParams()`, and two separately built searches do not share the same `SearchParams` instance. The existing serialization check of the sort param should keep passing unchanged.

@@ -64,16 +64,16 @@
 	 * Such as: sorting, search in blobs,
 	 * search all fields, etc.
 	 */
-	private SearchParams params = new SearchParams();
+	private SearchParams params;
 	
 	/**
 	 * Default constructor.
 	 */
 	public RoleSearch() {
 		
-		// params already holds a fresh SearchParams from its initializer; pagingCriteria and
-		// sortingCriteria stay null.
-		super();
+		// Delegates so every field is set in one place; pagingCriteria and sortingCriteria
+		// stay null.
+		this(null, null);
 	}
 	
 	/**
@@ -84,10 +84,10 @@
 	public RoleSearch(PagingCriteria pagingCriteria, SortingCriteria sortingCriteria) {
 		
 		// The inherited role fields stay null here and are filled through Role's setters.
-		super();
 		this.pagingCriteria = pagingCriteria;
-		// params is not touched, so it keeps the default SearchParams values.
 		this.sortingCriteria = sortingCriteria;
+		// Each search starts with its own default SearchParams.
+		this.params = new SearchParams();
 	}
 	
 	/**
